The endpoints in PaintChatService that take arguments only accept a HashMap whose value type is exactly Any. A caller holding an ordinary read-only map, or a hash map of strings or numbers, gets a compile error, although either would serialize into a perfectly good request body. Callers have to copy their data or widen its declared type just to satisfy the signature. Let all of these calls accept any string-keyed map with non-null values. Existing callers must compile unchanged, the calls must still work at run time through Retrofit, and paths, headers and replies stay as they are.

Seven calls in this interface take a body, and all seven declare it as HashMap<String, Any>. The declaration only describes data that is to be serialized and sent, so nothing about it needs a particular map implementation or the ability to write to the map. The type asks for more than the job requires, and that is the defect I want to remove.

There are two separate restrictions hidden in it. The first is the concrete class: the result of mapOf has the static type Map, so it is refused even when the object behind it would do. The second is variance. HashMap is a mutable class and Kotlin treats its value parameter as invariant, so a HashMap<String, Int> is not a HashMap<String, Any>, even though every Int is an Any.

Take a caller that writes val args = mapOf("id" to 7) and passes args to getTencentAiDrawInfoById. Under the present signature this is a type mismatch, because Map<String, Int> is not a HashMap. With val args = hashMapOf("word" to "cat") passed to verifyWord, it fails too, this time because of the value type: HashMap<String, String> is offered where HashMap<String, Any> is wanted. The key names here are only for illustration; the server decides the real ones.

Kotlin's read-only Map is the natural parameter type. It is covariant in its value, so Map<String, Int> and HashMap<String, String> both qualify, and so does the HashMap<String, Any> that callers must pass today. Both examples compile with it, and an existing caller has nothing to change. It also states the intent better: the service reads the arguments and does not modify them.

The change cannot stop at swapping the name, though. Because Map is covariant, Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard in the value position. Retrofit inspects the generic parameter types by reflection and rejects those containing a wildcard with an IllegalArgumentException. That would turn a compile-time nuisance into a failure when the call is made, which is far worse. HashMap avoids this because its invariance produces no wildcard, and that may well be why it was chosen.

So I put JvmSuppressWildcards on the value argument, giving Map<String, @JvmSuppressWildcards Any>. The Java signature is then a plain map of String to Object, which Retrofit accepts, while Kotlin callers still see the covariant type. The annotation lives in kotlin.jvm and is imported by default, so no import has to be added, and the java.util.HashMap import loses its last use and goes away.

I considered annotating the whole interface once instead of seven times. It would be shorter, but it would also reach the hidden continuation parameter of every suspend function, and Retrofit reads the response type from that parameter. I would rather not depend on how the installed version treats that for calls that have no problem, including the ones without a body. Making each function generic in its value type is no better, since Retrofit refuses type variables in parameters just as it refuses wildcards.

On the wire I expect no difference for existing callers. The converter is now handed a declared type of Map rather than HashMap. A converter that already handles HashMap<String, Any> is probably Gson based, and Gson writes both through the same map adapter, so an entry of "id" to 7 comes out as a JSON member with the number 7 either way. Which converter the shared Retrofit setup installs still has to be checked, because it is the one outside piece this rests on. Null values remain excluded, since the value type is still Any and not a nullable one.

Compatibility is otherwise narrow. The parameter name data, the function names, the paths and the token header all stay. MainViewModel calls getLimitCount and PaintChatViewModel calls getDrawAssists with the token alone, so neither is touched by a change to body types. A hand-written implementation of the interface, such as a test fake, would need its override signatures updated; there is probably none, as Retrofit builds the implementation. Since the JVM signatures change, dependent modules do have to be recompiled.

The comments need attention as well. The file header says arguments travel as a HashMap, which stops being true, and I want it to say which maps are welcome while keeping its warning that nobody checks the keys at compile time. The annotation also looks like noise to anyone who has not met the wildcard problem, and removing it would still compile. A short explanation on the interface guards against that tidy-up.

A test should pin down the run-time half, because the compiler cannot. Creating the service from a Retrofit builder with validateEagerly(true) makes Retrofit parse every declared method at once, so a missing annotation on any of the seven fails immediately. Beyond that, a test can pass a mapOf result and a HashMap<String, String> to one of the calls through a stub call factory and compare the request body with the one that a HashMap<String, Any> of the same entries yields. Compiling that test already covers the signature half.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for drawing assistants, invitations, usage limits and word
  * checks. Each one is a suspending POST that sends the caller's token in a "token" header. Calls
- * that take arguments get them as a HashMap serialized into the request body, so the keys must
+ * that take arguments get them as a Map serialized into the request body. Any string-keyed map
+ * with non-null values will do, whatever its implementation or value type, but the keys must
  * match what the server expects, and no compile-time check covers them. Replies come back as
  * BodyResult with a typed payload, or as NoBodyResult where no payload type is declared. Drawing
  * takes two calls: one submits the job and yields a PaintDrawIdBean, and the other fetches a
@@ -18,8 +19,6 @@
 import com.sw.chatgpt.core.paint.bean.CharacterPaintResultBean
 import com.sw.chatgpt.core.paint.bean.PaintDrawIdBean
 
-import java.util.HashMap
-
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -28,6 +27,11 @@
  * Retrofit builds the implementation from these annotations, so relative paths such as
  * chat/getLimitCount resolve against the base URL of whichever Retrofit instance creates this
  * service.
+ *
+ * Every body parameter is declared as Map<String, @JvmSuppressWildcards Any>. Kotlin's Map is
+ * covariant in its value type, so without the annotation the compiled signature would contain a
+ * wildcard. Retrofit rejects wildcards in parameter types with an IllegalArgumentException, and
+ * it does so at run time only. Keep the annotation on any body parameter added here.
  */
 interface PaintChatService {
 
@@ -42,20 +46,22 @@
      */
     @POST("chat/assitTencentAiDraw")
     suspend fun assitTencentAiDraw(@Header("token") token: String,
-                                   @Body data: HashMap<String, Any>): BodyResult<PaintDrawIdBean>
+                                   @Body data: Map<String, @JvmSuppressWildcards Any>
+    ): BodyResult<PaintDrawIdBean>
     /**
      * 拿到图片
      */
     @POST("chat/getTencentAiDrawInfo")
     suspend fun getTencentAiDrawInfoById(@Header("token") token: String,
-                                         @Body data: HashMap<String, Any>): BodyResult<CharacterPaintResultBean>
+                                         @Body data: Map<String, @JvmSuppressWildcards Any>
+    ): BodyResult<CharacterPaintResultBean>
 
     /**
      * 上传被邀请码
      */
     @POST("chat/invitedUser")
     suspend fun invitedUser(@Header("token") token: String,
-                            @Body data: HashMap<String, Any>
+                            @Body data: Map<String, @JvmSuppressWildcards Any>
     ): NoBodyResult
 
     /**
@@ -63,7 +69,7 @@
      */
     @POST("chat/verifyWord")
     suspend fun verifyWord(@Header("token") token: String,
-                           @Body data: HashMap<String, Any>
+                           @Body data: Map<String, @JvmSuppressWildcards Any>
     ): NoBodyResult
 
     /**
@@ -71,7 +77,7 @@
      */
     @POST("chat/getInvitedUserInfo")
     suspend fun getInvitedUserInfo(@Header("token") token: String,
-                                   @Body data: HashMap<String, Any>
+                                   @Body data: Map<String, @JvmSuppressWildcards Any>
     ): BodyResult<InviteUserBean>
 
     /**
@@ -86,7 +92,7 @@
      */
     @POST("chat/sendViolationInfoNew")
     suspend fun sendViolationInfo(@Header("token") token: String,
-                                  @Body data: HashMap<String, Any>
+                                  @Body data: Map<String, @JvmSuppressWildcards Any>
     ): BodyResult<ViolationInfoBean>
 
     /**
@@ -94,6 +100,6 @@
      */
     @POST("chat/sendReturnViolationWord")
     suspend fun sendReturnViolationInfo(@Header("token") token: String,
-                                        @Body data: HashMap<String, Any>
+                                        @Body data: Map<String, @JvmSuppressWildcards Any>
     ): NoBodyResult
 }
